The Site Info tooltip tells the user the description may be 0 to 40 characters long, but nothing enforces that. The text field accepts any amount of typed or pasted text, and get() passes all of it into General.siteInfo. The device then has to deal with a value the UI said it would never receive. The field should refuse to hold more than 40 characters, whether the text comes from typing, from pasting or from set(). The panel should also show how many characters are used, so the limit is visible without opening the tooltip.

Today the site-info group holds a single JTextField built with `new JTextField(20)`. A comment beside it already says that 20 is only a column count for the preferred width and does not cap the number of characters. The only place the 40-character maximum appears is the tooltip on siteInfoPanel. `set()` copies General.siteInfo into the field unchanged and `get()` copies `siteInfo.getText()` back unchanged. So a 60-character paste goes straight into General.siteInfo. The UI documents a rule that it does not apply.

The cap belongs at the document level rather than in `get()`. If `get()` truncated, the user would see 60 characters in the field while 40 were stored, and nothing would tell them. A DocumentFilter on the field's document stops the text before it is ever shown. It also covers every path text can take: typing, pasting, and the `setText` call in `set()`. That call goes through `AbstractDocument.replace`, which hands off to the installed filter. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe. An InputVerifier was the other option, but it only acts when focus leaves the field and would let the field hold invalid text in the meantime.

The filter is a small private static nested class that takes the maximum length in its constructor. `insertString` is routed through `replace` with a removal length of 0, so all the logic sits in one method. The room left is the maximum minus the current document length, plus the length of the text being replaced. Overwriting a selection therefore frees the selected characters before the check runs. Incoming text longer than the room is cut to fit. When there is no room, the text becomes empty, but `super.replace` is still called so that any removal part of the operation still happens. A null text, which `setText(null)` produces, is treated as empty. General.siteInfo could plausibly be null before a configuration is loaded, so this case matters.

The limit lives in one constant, SITE_INFO_MAX = 40, which both the filter and the counter use. The tooltip already says "maximum of 40", so the visible text and the enforced value agree. I keep the tooltip string as it is.

For feedback, a JLabel goes in cell 1 0 of siteInfoPanel, to the right of the field. A DocumentListener on the same document refreshes it after every insert or remove. The label reads the document length, giving text such as "14 / 40". It is filled once at construction so it is not blank before `set()` runs. Because the listener reacts to the document and not to key events, `set()` refreshes the counter without any extra call.

Two examples. With an empty field, pasting a 60-character string today leaves all 60 characters in the field, and `get()` stores 60. With the filter, the field keeps the first 40, the label shows "40 / 40", and `get()` stores those 40. Second, if General.siteInfo is "Pump station 7", `set()` shows it unchanged both now and after the change, and the label shows "14 / 40". A caller that looks up the first JTextField inside GeneralPanel still finds the same field, and its text is still "Pump station 7". The new label is a JLabel, so such a lookup does not pick it up.

One behaviour change a caller can notice: if General.siteInfo already holds more than 40 characters, `set()` now shows only the first 40, and a later `get()` writes those 40 back. That is the intended clean-up of an out-of-range value. The file header says that `set()` copies the values into the field, so I will amend it to mention the truncation. I will also fix the comment next to the `JTextField(20)` call, which is misleading once a cap exists.

A test should check the following. Pasting or setting a 41-character string leaves exactly 40 characters. Replacing a selection in a full field works when the replacement is no longer than the selection. Typing into a full field changes nothing. `set()` with a null General.siteInfo leaves an empty field showing "0 / 40". Existing values of up to 40 characters survive a `set()`/`get()` round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for the general device settings and moves them between its widgets and the
  * static fields of General. set() copies the General values into the site-info text field and the
- * three check boxes, and get() copies the widget state back. A caller therefore runs set() before
+ * three check boxes, and get() copies the widget state back. The site-info field holds at most 40
+ * characters, so set() keeps only the first 40 of a longer value. A caller therefore runs set() before
  * the panel is shown and get() before the General values are used. The layout puts the site-info
  * group in cell 0 0 and the power-save group beside it in cell 1 0.
  */
@@ -11,16 +12,26 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class GeneralPanel extends JPanel {
 	private static final long serialVersionUID = 3283282139272892233L;
 
+	private static final int SITE_INFO_MAX = 40;
+
 	private javax.swing.JTextField siteInfo;
+	private JLabel siteInfoCount;
 	private javax.swing.JCheckBox disableRs485;
 	private javax.swing.JCheckBox enableBus;
 	private JCheckBox enableTerm;
@@ -40,10 +51,30 @@
 			siteInfoPanel.setBorder(new TitledBorder(null, "Site Info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			add(siteInfoPanel, "cell 0 0,grow");
 			siteInfoPanel.setLayout(new MigLayout());
-			// 20 is a column count that sets the field's preferred width; it does not cap how many
-			// characters can be typed.
+			// 20 is a column count that sets the field's preferred width; the cap of SITE_INFO_MAX
+			// characters comes from the document filter instead.
 			siteInfo = new JTextField(20);
+			((AbstractDocument) siteInfo.getDocument()).setDocumentFilter(new LengthFilter(SITE_INFO_MAX));
 			siteInfoPanel.add(siteInfo, "cell 0 0,growx");
+			siteInfoCount = new JLabel();
+			siteInfoPanel.add(siteInfoCount, "cell 1 0");
+			siteInfo.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateSiteInfoCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateSiteInfoCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateSiteInfoCount();
+				}
+			});
+			updateSiteInfoCount();
 		}
 		{
 			JPanel powerSavePanel = new JPanel();
@@ -86,4 +117,37 @@
 		General.enableBus = enableBus.isSelected();
 	}
 
+	private void updateSiteInfoCount() {
+		siteInfoCount.setText(siteInfo.getDocument().getLength() + " / " + SITE_INFO_MAX);
+	}
+
+	private static class LengthFilter extends DocumentFilter {
+		private final int max;
+
+		LengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				text = "";
+			}
+			int room = max - (fb.getDocument().getLength() - length);
+			if (room <= 0) {
+				text = "";
+			} else if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 }
